When two keys overlap on the canvas, releasing the older key cancels the newer one. If a player holds one direction and then presses another, letting go of the first key clears the second direction even though it is still held. A release that was queued for an unpolled press also carries over to the next press, which then fires only once instead of repeating. Key state should follow the key that actually set the current action. A release should only count for that key, and a stale queued release should never cut short a fresh press.

The canvas keeps a single game action slot. keyPressed and keyRepeated overwrite gameAction with the action of whatever key arrived last. keyReleased ignores its keyCode argument entirely. If keyIdle is true it zeroes gameAction at once. Otherwise it sets releaseQueued, and the next pollAction that gets past the delay reports the action once and then clears it. Any release therefore acts on whatever action currently sits in the slot, whichever key put it there.

That breaks the common case of rolling from one key to another. Take a press of LEFT, then a press of RIGHT before the loop polls, then a release of LEFT. After the second press gameAction holds RIGHT's action and keyIdle is false. The release of LEFT sets releaseQueued, so pollAction reports RIGHT once, zeroes gameAction and resets lastEventTime. RIGHT is still physically down, but nothing more comes through until the platform sends a keyRepeated, if it sends one at all. If the press of RIGHT had already been polled, so that keyIdle is true again, the release of LEFT wipes RIGHT's action immediately and RIGHT is not reported again.

A second, related leak is in releaseQueued. Nothing clears it except pollAction. Suppose FIRE is pressed and released before a poll, so the release is queued, and then DOWN is pressed before the poll. The queued flag is still true, so DOWN is reported once and cleared instead of repeating every keyDelay ms like any other held direction. The queued release belonged to FIRE, not to DOWN.

The fix I want is to remember which key code produced the current action, in a new private int next to releaseQueued. keyPressed and keyRepeated store their keyCode there. keyReleased first compares the released code with the stored one. On a mismatch it returns without touching gameAction, keyIdle or releaseQueued, because a key that a later press already replaced has nothing left to cancel. On a match it resets the stored code to 0 and then runs the existing idle or queue logic unchanged. Key codes from getKeyCode are never 0 on this platform, so 0 can safely mean that no key is held.

keyPressed also resets releaseQueued to false. A new press starts a new life for the slot, and any release queued before it referred to the key it replaced. I considered clearing the flag in keyReleased on a mismatch instead, but that only covers half the problem. The stale flag is created by a matching release that happens before the overwriting press, so the reset has to sit on the press side.

keyRepeated stores its keyCode too. Repeats come from the key being held. After the RIGHT-then-release-LEFT sequence, or after a release has already cleared the slot, a later repeat of the still-held key refills gameAction and has to become the key whose release clears it. Otherwise that held action would never be cleared by its own release. keyRepeated does not touch keyIdle or releaseQueued, as today.

setKeyDelay says it drops any pending action so the new delay starts from a clear key state, but it only zeroes gameAction. keyIdle can stay false and releaseQueued can stay true across that call. I reset both there too and adjust the comment to say so. I leave the stored key code alone. If the held key is released later, the code still matches, keyIdle is true, and gameAction is simply set to 0 again, which is harmless. The class header describes key handling as storing one game action, and I extend that sentence to say the key behind it is stored and only its release clears it.

With the new lines, the first example runs like this. LEFT is pressed and the stored code is LEFT's. RIGHT is pressed and the stored code becomes RIGHT's, with releaseQueued false. The release of LEFT does not match and returns. pollAction then reports RIGHT, and because RIGHT is not one of 8 to 12 or -1 it stays set and repeats every keyDelay ms until RIGHT itself is released. In the FIRE-then-DOWN example, the press of DOWN clears the queued flag, so DOWN repeats instead of firing once. One limit remains: if RIGHT is released while LEFT is still held, the slot empties and LEFT comes back only through a repeat. That was already the case, and the single slot cannot do better without a stack of held keys, which is more than this fix needs.

pollAction itself does not change. Its handling of the delay, the one-shot actions and a matching queued release stays exactly as it is. The test helper, which presses and releases the same FIRE key code, still has that release match the stored code. The release is queued and FIRE is reported once, just as now.

A test should press LEFT, press RIGHT and release LEFT, then poll at some ts and again at ts plus keyDelay. Both polls should return RIGHT's game action. A second case should press FIRE, release it, press DOWN and poll twice keyDelay apart, expecting DOWN both times. A third case should check that pressing and releasing FIRE before a poll still yields FIRE exactly once and then 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen GameCanvas that buffers input for a polling loop and paints through a Drawable. Key
- * events store one game action, which pollAction hands out at most once per keyDelay ms. Pointer
+ * events store one game action and the key behind it, and only that key's release clears it;
+ * pollAction hands the action out at most once per keyDelay ms. Pointer
  * presses store position and a double-tap flag, which pollPointer returns once. redraw fills the
  * background, calls the renderer and flushes. showNotify and hideNotify resume and pause the
  * listener, except around the screen switch made by attach.
@@ -40,6 +41,9 @@
 	private boolean resuming;
 	private boolean keyIdle;
 	private boolean releaseQueued;
+	// Key code behind gameAction, so that releasing some other key leaves the action alone; 0
+	// when no key is held.
+	private int heldKey;
 	
 	public MainCanvas(Drawable renderer, Display d, LifecycleListener listener) {
 		// Defaults: background 0, 130 ms between reported key actions, and a 400 ms double-tap
@@ -72,6 +76,9 @@
 	
 	public void keyPressed(int keyCode) {
 		this.gameAction = this.getGameAction(keyCode);
+		this.heldKey = keyCode;
+		// A release queued for an earlier key belongs to that key, not to this new press.
+		this.releaseQueued = false;
 		// Keys with no game action are stored as -1 so they still count as pending; keyIdle false
 		// marks a press that pollAction has not yet reported.
 		if (this.gameAction == 0)
@@ -81,15 +88,22 @@
 	
 	public void keyRepeated(int keyCode) {
 		this.gameAction = this.getGameAction(keyCode);
+		// A repeat refills the slot from the key still held, so that key's release clears it.
+		this.heldKey = keyCode;
 		if (this.gameAction == 0)
 			this.gameAction = -1;
 	}
 	
 	/**
-	 * If the press has not been polled yet, the release is queued. pollAction still reports the
-	 * key once, then clears it.
+	 * Only the release of the key behind the current action counts; releasing a key that a later
+	 * press has replaced does nothing, so the newer key keeps its action. If the press has not
+	 * been polled yet, the release is queued. pollAction still reports the key once, then clears
+	 * it.
 	 */
 	public void keyReleased(int keyCode) {
+		if (keyCode != this.heldKey)
+			return;
+		this.heldKey = 0;
 		if (this.keyIdle)
 			this.gameAction = 0;
 		else
@@ -169,8 +183,11 @@
 
 	public void setKeyDelay(int keyDelay) {
 		this.keyDelay = keyDelay;
-		// Drops any pending action, so the new delay starts from a clear key state.
+		// Drops any pending action and queued release, so the new delay starts from a clear key
+		// state.
 		this.gameAction = 0;
+		this.releaseQueued = false;
+		this.keyIdle = true;
 	}
 
 	public void setDoubleTapTime(int doubleTapMillis) {
